Some documents declare a DTD of their own, while document type detection settles on a different one. When such a document is parsed a second time, the loader treats whatever DTD that pass happened to read as the detected DTD. The document then ends up bound to the DTD named in its DOCTYPE, and the detection result is silently lost.

The detected DTD should win in that case, exactly as it already does when the second pass reads no DTD at all. Documents whose second pass really does read the detected DTD must keep using the parsed one.

The second pass exists so that the document can be parsed with the DTD that detection picked. What rootElement does in that pass rests on one question, whether getDTDSpec() is null. If it is null, the detected type is left alone and the DTD is loaded later from its IDs. If it is not null, the comment says the DTD has now been parsed, and a new SubDocumentTypeSpec is built around getDTDSpec().

That question is too weak. A non-null getDTDSpec() says that some DTD was read. It does not say that the DTD read was the detected one. The only place that hands the detected DTD to the parser is getExternalSubset, and under the SAX contract for EntityResolver2 a parser asks that method only when the document declares no external subset. A DOCTYPE with its own system ID goes through resolveEntity under the name "[dtd]" instead.

Take a document at file:/docs/a.xml whose DOCTYPE has the system ID dtd/old.dtd and no public ID, and suppose detection settles on file:/config/new.dtd. In the second pass the parser reads old.dtd because the DOCTYPE says so, and getExternalSubset is never asked. getDTDSpec() is then the content of old.dtd, the null test fails, and the last branch wraps old.dtd as if it were new.dtd. From there on the detected type carries the wrong DTD.

Whether this comes up depends on the detector, which LoadDocument can supply. A detector that maps root elements to DTDs regardless of the DOCTYPE would probably produce it readily. A detector that always prefers the DTD already parsed would not. The loader should not depend on which kind it gets, because its own comment claims something it never checks.

An internal subset without an external one is a close relative of the same mistake. If the parser does not ask getExternalSubset, which the present comment says of the JDK's namespace-aware parser, a DTD made of nothing but a few entity declarations could still make getDTDSpec() non-null. I have not checked how the base class treats that case, but the same remedy covers it: nothing in that pass supplied the detected DTD, so it must not be assumed to have been read.

So I want the loader to remember whether the second pass actually reads the detected DTD. A boolean field, detectedDTDRead, starts out false next to firstPass. getExternalSubset sets it to true when it returns the detected DTD. rootElement keeps the detected type as it is when the field is false or when getDTDSpec() is null. I keep the null test because a parser may be given the source and still not read it, and in that case there is nothing to wrap.

Setting the field only in getExternalSubset would be simpler, but it would be wrong for one group of documents. A document can declare in its DOCTYPE the very DTD that detection picked, while the detector reports it only by its IDs. Today that document keeps the DTD parsed in the second pass, together with whatever its internal subset adds. Falling back to the IDs there would load the same DTD again and drop the internal subset. To avoid that, resolveEntity also has to say whether the declared DTD is the detected one.

The comparison goes in a small method, isDetectedDTD. An equal, non-null public ID is enough, since a public ID names a DTD independently of where a copy sits. Otherwise both sides are resolved to a URL and their external forms are compared. I compare strings instead of calling URL.equals, because that method may look up host names. External forms also compare safely for file URLs, because both sides pass through the URL constructor first.

Resolving a declared DTD to a URL is something resolveEntity already does for the accelerator: the catalog first, then the system ID as an absolute URL, then relative to baseURI. I move that sequence into resolveDTDURL and call it from both places, so that the order cannot drift apart. For the accelerator nothing changes. A malformed URL is still ignored, a catalog answer that is malformed still gives no URL, and without a URL the default resolution still runs.

The detected system ID goes through resolveDTDURL as well. If a catalog maps a remote system ID to a local copy, the declared side becomes the local URL, and comparing it with the untranslated detected ID would report a difference that does not exist. With both sides resolved the same way they meet at the same address. If either side yields no URL and the public IDs do not match, the answer is false and the detected type is kept, which is the safer outcome of the two.

With the new lines, the file:/docs/a.xml example goes as follows. resolveEntity is called for "[dtd]" in the second pass, the declared side resolves to file:/docs/dtd/old.dtd, assuming no catalog entry, and the detected side to file:/config/new.dtd. The strings differ, detectedDTDRead stays false, and rootElement leaves the detected type with its IDs. A document with no DOCTYPE, read by a parser that does ask getExternalSubset, sets the field to true and takes the last branch exactly as it does now.

I considered handing the detected DTD to the parser in place of the declared one, so that attribute defaults would come from it too. That would pull away the entities that the document's own DTD declares, and a document that uses them could stop parsing altogether. Keeping the parse as it is and correcting only the conclusion drawn from it is much less intrusive. The cost is that such a document still gets its attribute defaults from its own DTD, and I say so in the comment in rootElement.

For callers, the type of the step and its constructor stay as they are. LoadDocument passes detectedDocTypeSpec on to its process step, and that step must already cope with a main spec that has IDs but no parsed DTD, since the null case produces one today. What a user may notice is that a document of this kind is now bound to the detected DTD, and that this DTD is loaded separately after parsing.

Tests should pin down four cases with a detector that returns a fixed DTD by its IDs. A DOCTYPE naming a different DTD must leave the detected spec with its own system ID and no parsed DTD taken from the document. A DOCTYPE naming the same system ID relative to the document, and one with the same public ID but another location, must both keep the DTD parsed in the second pass. A document without a DOCTYPE must behave as before, and user properties should be checked in all four, since both branches restore them.

@@ -45,6 +45,11 @@
     protected Console console;
     private boolean firstPass;
     /**
+     * True once the second pass has been given the detected DTD, either by getExternalSubset()
+     * or because the document itself declares that DTD.
+     */
+    private boolean detectedDTDRead;
+    /**
      * Document type detected from the root element.
      */
     public DocumentTypeSpec detectedDocTypeSpec;
@@ -69,6 +74,7 @@
         this.twoPasses = twoPasses;
         this.console = console;
         this.firstPass = true;
+        this.detectedDTDRead = false;
         this.detectedDocTypeSpec = null;
     }
 
@@ -120,13 +126,15 @@
                     }
                 }
             }
-        } else if (getDTDSpec() == null) {
-            // Second pass, but no DTD was read: the JDK's namespace-aware parser never asks
-            // getExternalSubset. The detected DTD is then loaded from its IDs, and the document
-            // gets none of its attribute defaults.
+        } else if (!detectedDTDRead || getDTDSpec() == null) {
+            // Second pass, but the detected DTD was not read. Either no DTD was read at all (the
+            // JDK's namespace-aware parser never asks getExternalSubset), or the document has a
+            // different DTD of its own, which must not be taken for the detected one.
+            // The detected DTD is then loaded from its IDs, and the document gets none of its
+            // attribute defaults.
             restoreUserProperties(rootElement);
         } else {
-            // Second pass: the DTD has now been parsed.
+            // Second pass: the detected DTD has now been parsed.
             SubDocumentTypeSpec subDocumentTypeSpec =
                 new SubDocumentTypeSpec(getDTDSpec());
 
@@ -230,6 +238,7 @@
             InputSource source = new InputSource(
                 subDocumentTypeSpec.dtdSystemId.toExternalForm());
             source.setPublicId(subDocumentTypeSpec.dtdPublicId);
+            detectedDTDRead = true;
             return source;
         }
     }
@@ -246,35 +255,8 @@
         if (firstPass && LoadDocument.getDTDAccelerator() != null && 
             "[dtd]".equals(name) &&
             dtdSpec != null && dtdSpec.getInternalSubsetFlag() == 0) {
-            URL dtdURL = null;
-
-            // Resolution order: the XML catalog first, then the system ID as an absolute URL, then the
-            // system ID relative to baseURI. A malformed URL at any step is ignored. If no URL
-            // results, the default resolution runs.
-            String resolved = XMLCatalogs.getCatalogResolver().getResolvedEntity(publicId, systemId);
-
-            if (resolved != null) {
-                try {
-                    dtdURL = new URL(resolved);
-                } catch (MalformedURLException e) {}
-            } else {
-                try {
-                    dtdURL = new URL(systemId);
-                } catch (MalformedURLException e) {}
-
-                if (dtdURL == null && baseURI != null) {
-                    URL baseURL = null;
-                    try {
-                        baseURL = new URL(baseURI);
-                    } catch (MalformedURLException e) {}
-
-                    if (baseURL != null) {
-                        try {
-                            dtdURL = new URL(baseURL, systemId);
-                        } catch (MalformedURLException e) {}
-                    }
-                }
-            }
+            // If no URL results, the default resolution runs.
+            URL dtdURL = resolveDTDURL(publicId, baseURI, systemId);
 
             if (dtdURL != null) {
                 // A one-element array lets the accelerator hand back a replacement DTDSpec. The
@@ -292,7 +274,60 @@
             }
         }
 
+        // A document which declares an external DTD is parsed with that DTD during the second pass
+        // too: getExternalSubset() is not asked.
+        if (!firstPass && "[dtd]".equals(name)) {
+            detectedDTDRead = isDetectedDTD(publicId, baseURI, systemId);
+        }
+
         return super.resolveEntity(name, publicId, baseURI, systemId);
+    }
+
+    /**
+     * Tells whether the DTD declared by the document is the one detected during the first pass:
+     * same public ID or same location.
+     */
+    private boolean isDetectedDTD(String publicId, String baseURI, String systemId)
+        throws SAXException, IOException
+    {
+        SubDocumentTypeSpec detected = detectedDocTypeSpec.mainDocumentTypeSpec;
+
+        if (publicId != null && publicId.equals(detected.dtdPublicId)) {
+            return true;
+        }
+
+        // Both sides go through the XML catalog, so that a local copy is recognized.
+        URL declaredURL = resolveDTDURL(publicId, baseURI, systemId);
+        URL detectedURL = resolveDTDURL(detected.dtdPublicId, null,
+                                        detected.dtdSystemId.toExternalForm());
+
+        // Not URL.equals(), which may look up host names.
+        return declaredURL != null && detectedURL != null &&
+            declaredURL.toExternalForm().equals(detectedURL.toExternalForm());
+    }
+
+    /**
+     * Resolution order: the XML catalog first, then the system ID as an absolute URL, then the
+     * system ID relative to baseURI. A malformed URL at any step is ignored. Returns null if no
+     * URL results.
+     */
+    private static URL resolveDTDURL(String publicId, String baseURI, String systemId)
+        throws SAXException, IOException
+    {
+        String resolved = XMLCatalogs.getCatalogResolver().getResolvedEntity(publicId, systemId);
+        URL dtdURL = null;
+
+        try {
+            dtdURL = new URL((resolved != null) ? resolved : systemId);
+        } catch (MalformedURLException e) {}
+
+        if (dtdURL == null && resolved == null && baseURI != null) {
+            try {
+                dtdURL = new URL(new URL(baseURI), systemId);
+            } catch (MalformedURLException e) {}
+        }
+
+        return dtdURL;
     }
 
     public void endDTD() throws SAXException
